In the edit screen presenter, `getData` and `getData2` each spell out the whole POST request: url handling, tag, params, callback, and the checks for a missing view or empty response. They differ only in the body type and in the response field that goes to the view. Any change to how these requests are sent or guarded must be made twice, and the two can drift apart. Define that handling once, so each method states only what is specific to it. Requests, parsing and what the view receives must stay the same.

`getData` and `getData2` contain the same request twice. Both pass the url through `StringUrlUtils.addString`, tag the request with `mContext`, attach the params, and execute an anonymous `JsonCallback` whose `onSuccess` returns early when `mRootView` or the response is null. After that, `getData` reads `success.data` and calls `setData`, while `getData2` reads `success.info` and calls `setData2`. So the real differences are the type inside `BaseResponse`, the field that is read and the view method that is called. Everything else is a copy, and the comment explaining when the view hears nothing sits on only one of the two copies.

I want one private function, `post`, that owns the request and the early return and hands a non-null response to a lambda. Each public method then names its body type and says which field goes to which view method. The final null check on the field stays with the caller of `post`, because `data` and `info` are different fields with different types. A safe call with `let` expresses that check in one line.

The delicate part is the type argument. `JsonCallback` receives only `mContext` in its constructor, so it probably finds the type to parse from the generic superclass of the anonymous object. In an ordinary generic function that superclass would carry an unresolved `T`, and the parser could no longer tell `BaseResponse<SqDetailBean>` from `BaseResponse<Void>`. I therefore make `post` inline with a reified `T`. The compiler then generates a separate callback class at each call site, with the concrete type in its signature, which is what the two handwritten objects provide today. A comment on the function should say this, since someone tidying up later could easily drop `inline` as needless.

Passing a `Class` or a `Type` into the callback would be another route, but it depends on a constructor that I would have to check in `JsonCallback`, and it would touch code beyond this presenter. Letting each method build its own callback and sharing only the url, tag and params would leave the null checks duplicated, and those are the part most worth keeping together. The lambda has to be `crossinline`, because it runs inside `onSuccess` of an object and must not return from the enclosing method. I bound `T` by `Any`, since both body types are non-null classes.

Two examples show that the results match. If `getData2` gets a response whose `info` is "ok", the present code passes the null checks and calls `setData2("ok")`; the new code calls the lambda with that response, and the lambda makes the same call. If `getData` gets a response whose `data` is null, the present code skips `setData`; in the new code the safe call on `response.data` stops at the same point. With a null response or an absent view, `onSuccess` returns before the lambda runs, just as it returns before reading the field now.

Callers need no change. `SqEditInfoActivity` creates the presenter with `SqEditInfoPresenter(this)`, and neither the constructor nor the signatures of the two public methods change. The class comment remains correct, but I add a sentence saying that both requests go through `post`, so a reader knows where the common handling lives.

A test should pin down the parsing first, because a mistake with the reified type would still compile. It should feed `getData` a JSON body with a filled `data` object and check that `setData` receives a real `SqDetailBean`, not a generic map. It should also check that `getData2` delivers `info`, that a null field leads to no view call, and that a response arriving when `mRootView` is null is ignored by both methods.

@@ -2,7 +2,8 @@
  * Loads and submits data for an edit screen through two POST requests. Each is sent to the url
  * after StringUrlUtils.addString, tagged with mContext and parsed by a JsonCallback into a
  * BaseResponse. getData delivers a SqDetailBean from the data field to setData, and getData2 reads
- * only the info field and passes it to setData2.
+ * only the info field and passes it to setData2. Both go through the private post function, which
+ * holds everything the two requests have in common.
  */
 package com.dorromex.qibaitong.mvp.presenter
 
@@ -19,41 +20,34 @@
 
 class SqEditInfoPresenter(context: Context) : BasePresenter<SqEditInfoContract.View>(context), SqEditInfoContract.Presenter {
     override fun getData(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<SqDetailBean>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<SqDetailBean>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<SqDetailBean>?) {
-                        // Nothing reaches the view when it is absent, when the response is null,
-                        // or when the field read is null.
-                        if (mRootView == null || success == null) {
-                            return
-                        }
-
-                        val data = success.data
-                        if (data != null) {
-                            mRootView?.setData(data)
-                        }
-                    }
-                })
+        post<SqDetailBean>(url, params) { response ->
+            response.data?.let { mRootView?.setData(it) }
+        }
     }
 
     override fun getData2(url: String, params: HttpParams) {
         // With a Void body the data field is ignored; the only outcome the view sees is the info
         // value.
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
+        post<Void>(url, params) { response ->
+            response.info?.let { mRootView?.setData2(it) }
+        }
+    }
+
+    // Sends the request and hands the response to deliver, unless the view is absent or the
+    // response is null. It must stay inline with a reified T, so that each JsonCallback object
+    // carries its concrete body type.
+    private inline fun <reified T : Any> post(url: String, params: HttpParams,
+                                              crossinline deliver: (BaseResponse<T>) -> Unit) {
+        OkGo.post<BaseResponse<T>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
+                .execute(object : JsonCallback<BaseResponse<T>>(mContext) {
+                    override fun onSuccess(success: BaseResponse<T>?) {
                         if (mRootView == null || success == null) {
                             return
                         }
 
-                        val data = success.info
-                        if (data != null) {
-                            mRootView?.setData2(data)
-                        }
+                        deliver(success)
                     }
                 })
     }
